Opening the service orders tab shows an empty list, and nothing is fetched until the user pulls down. The first page of orders should load on its own when the tab's view appears. Rows the fragment already holds should be kept rather than fetched again.

Today the list is only filled by gestures. onHeaderRefresh, onFooterRefresh and onScrollBottomRefresh all call requestOrderList, and onActivityResult does the same after a 101 result. initData, the hook that onViewCreated runs after initView, is empty. So a freshly shown tab is blank until the user drags the list down. The one place in MyOrdersActivity that touches this fragment only constructs it. It cannot reach the private requestOrderList, so nothing outside starts the first load either.

initData is the natural home for the load, because it runs once initView has created the adapter and refresh_layout. I call requestOrderList directly rather than faking a header refresh through onHeaderRefresh. That keeps the pull-down path unchanged and lets me pass showLoading as true. The loading indicator probably comes from RequestAPIUtil. It is the only feedback on a first load, since no pull gesture is on screen. The gesture paths keep passing false. The success callback already clears orderDataList when pageNum is 1, so setting pageNum to 1 before the call is enough to start cleanly.

The edge case is view recreation. orderDataList and pageNum are fields, so they outlive a destroyed view when the fragment is kept, for example in a pager. initView then hands the same list to the new adapter. If initData fetched unconditionally with the old pageNum, it would append a page the user never scrolled to. If it reset to 1, it would throw away rows already on hand. So the load only runs while orderDataList is empty. A list that is empty because the server returned no records is simply asked for again, which is harmless. A failed first load goes through onFailureCallBack with pageNum at 1, which probably shows the failure tip in the list area. The class comment says every refresh gesture calls requestOrderList, so it needs mending too.

Take a new fragment. Today no request is made and the list stays empty. With the change, page 1 is requested with loading shown. A response of 10 records clears the list, adds the 10 rows, and moves pageNum to 2. If the view is then recreated with those 10 rows and pageNum at 2, no request is sent and the rows reappear as they were. A test should pin both cases: one request with page 1 on first creation, and none when rows are already present.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's service orders as a paged list inside a fragment, using the list code
- * 422. The adapter shares orderDataList. Every refresh gesture calls requestOrderList with the
- * shared pageNum, and the success callback either appends the page and advances the counter or
+ * 422. The adapter shares orderDataList. The first page is fetched, with the loading indicator,
+ * as soon as the view is created and no rows are held yet. Every refresh gesture then calls
+ * requestOrderList with the shared pageNum, and the success callback either appends the page and
+ * advances the counter or
  * marks the list finished when a page is empty. Tapping a row opens the order's pay detail screen
  * for a result, and a result code of 101 reloads the list from the first page.
  */
@@ -89,6 +91,13 @@
 
 	@Override
 	public void initData() { 
+		// Loads the first page as soon as the view exists, so the list is not blank until the
+		// user pulls down. When the view is recreated while rows are still held, they are shown
+		// as they are instead of being fetched again, and pageNum keeps its place.
+		if (orderDataList.isEmpty()) {
+			pageNum = 1;
+			requestOrderList(true, pageNum);
+		}
 	}
 
 	@Override
